Turning off backup ads is all or nothing today: when the switch is on, the backup units of both the rewarded and the interstitial format are blocked in MAX. An app that wants to save backup loads for one format has to give them up for the other as well. Let the app choose which of the two formats the switch covers, including neither. The choice should be accepted before MAX is ready and take effect at once afterwards, and a format that is dropped must not stay blocked. Apps that choose nothing keep the present behaviour.

The backup-ad choice is one Boolean. `setAdsEnabled` writes it to `backupAdsDisabled`, and `updateDisabledAdUnits` turns it into the MAX parameter `disable_b2b_ad_unit_ids`. In that function the only question asked of each ad unit id is whether it is empty. A non-empty rewarded id goes in, then a non-empty interstitial id goes in, and nothing lets the app keep one of them out. The need comes from there: the parameter itself takes a list, so MAX is already told unit by unit, but the adapter offers only both or none.

I add a choice of formats next to the switch and leave the switch alone. `setAdsEnabled` keeps its signature and its meaning of whether blocking is on at all, while the new `setBackupAdFormats` says which formats that blocking covers. The alternative is to give `setAdsEnabled` a second argument, but it is an override, so the interface and probably its other implementers would have to move with it. A separate method on this class also means an app can set the choice once and flip the switch freely afterwards.

For the type I prefer a small nested enum, `BackupAdFormat`, with `INTERSTITIAL` and `REWARDED`, over a pair of Booleans. Two Booleans in a row are easy to swap at a call site, and the mistake would stay silent, because the wrong unit would just be blocked. A set of named values reads clearly and makes "neither" an ordinary empty set. I keep it to the two formats whose ids `updateDisabledAdUnits` reads, so the enum promises nothing that the function cannot deliver.

Take a config with interstitial id `i1` and rewarded id `r1`, and the switch on. Under the present lines the parameter is `r1,i1`, whatever the app would like. With the new lines and no choice made, both formats are in `disabledBackupFormats`, both conditions pass as before, and the value is still `r1,i1` with rewarded first. After choosing only `REWARDED`, the interstitial condition fails and the value is `r1`. Choosing only `INTERSTITIAL` gives `i1`.

The delicate part is a value that is already set. The comment in `updateDisabledAdUnits` states that with no config or no ids nothing changes, so an earlier value stays. That is harmless while the covered formats are fixed, but it becomes wrong once they can change. Suppose `r1,i1` is set and the app then chooses an empty set: no id is collected, the function leaves the parameter alone, and both units stay blocked although the app asked for neither. The same happens if only `REWARDED` is chosen while the rewarded id is empty and `i1` is still in place from before.

So `setBackupAdFormats` clears the parameter before it calls `updateDisabledAdUnits`. In the empty-set example the parameter goes from `r1,i1` to cleared and stays so. I could instead make `updateDisabledAdUnits` clear whenever it finds no ids, but that would alter what an existing `setAdsEnabled(true)` call does when the config is missing, and nobody asks for that. Clearing only on a changed choice keeps the old rule for everyone who never makes one. The clearing code already exists in the else branch, so I move it into `clearDisabledAdUnits`, including the check that the key is present, and call it from both places.

Clearing has a cost I accept. If the choice changes while no config is available, the earlier value goes away and nothing replaces it until `updateDisabledAdUnits` next runs with ids at hand. Keeping a value that blocks a format the app has just released seems worse to me. To avoid paying that cost for nothing, a call that passes the choice already in force returns early, so repeating the same setup call never drops a good value.

Timing follows the other setters. Before `initialized` is true only the field is written, and since the KDoc on `setAdsEnabled` says `onSdkInitialized` applies the flag, that later run picks up the stored formats through the same function. When the switch is off, the new method also only stores, because there is no blocking to adjust, and a later `setAdsEnabled(true)` uses the choice. I copy the incoming set with `toSet()`, so a caller who goes on changing its own collection does not silently change the adapter's state.

For callers, the visible additions are the method, the enum and the `disabledBackupFormats` property, which can be read from outside but written only inside the class. The constructor and the existing methods keep their shape, so the application class that registers a log tag for this adapter and the listener that calls `applyRequestConfiguration` are unaffected. The file header says setters store "their flag" before readiness; with a set of formats among the stored things, "value" is the accurate word. The KDoc on `setAdsEnabled` should point to the choice as well.

A test should pin the parameter for ids `i1` and `r1`: `r1,i1` by default, `r1` for rewarded only, `i1` for interstitial only. It should then go from `r1,i1` to the empty set and find the parameter cleared, and do the same for rewarded only with an empty rewarded id. Two more cases matter: a choice made before readiness reaches MAX once initialization finishes, and repeating the current choice with no config leaves the earlier value in place. The MAX settings object probably needs a fake for this, since it is fetched through a static call.

@@ -4,7 +4,7 @@
  * Admob app id and, when Admob Next-Gen is not yet up, starts its setup on a new thread; it then
  * starts MAX initialization and a worker thread. onSdkInitialized marks MAX ready and replays the
  * stored mute and backup-ad settings before notifying the listener. Setters called before
- * readiness only store their flag, while later calls apply it at once.
+ * readiness only store their value, while later calls apply it at once.
  */
 package ads.max
 
@@ -59,6 +59,12 @@
 
     var muted = false
     var backupAdsDisabled = false
+    /**
+     * The formats that backupAdsDisabled covers; changed only through setBackupAdFormats.
+     */
+    var disabledBackupFormats: Set<BackupAdFormat> =
+        setOf(BackupAdFormat.INTERSTITIAL, BackupAdFormat.REWARDED)
+        private set
     var testMode = false
     val context: Context
     val interstitialAdProvider: MaxInterstitialAdProvider
@@ -100,11 +106,38 @@
 
     /**
      * Stores the flag and applies it to MAX at once only after initialization; before that,
-     * onSdkInitialized applies it.
+     * onSdkInitialized applies it. The flag covers the formats chosen in setBackupAdFormats.
      */
     override fun setAdsEnabled(enable: Boolean) {
         this.backupAdsDisabled = enable
         if (this.initialized) {
+            this.updateDisabledAdUnits()
+        }
+    }
+
+    /**
+     * The ad formats whose backup Admob ad unit can be kept from loading.
+     */
+    enum class BackupAdFormat {
+        INTERSTITIAL,
+        REWARDED
+    }
+
+    /**
+     * Chooses the formats whose backup ads are off while backupAdsDisabled is set; both are
+     * covered by default, and an empty set covers none. The choice is stored, and reaches MAX at
+     * once only after initialization and while backupAdsDisabled is set.
+     */
+    fun setBackupAdFormats(formats: Set<BackupAdFormat>) {
+        if (formats == this.disabledBackupFormats) {
+            return
+        }
+        this.disabledBackupFormats = formats.toSet()
+
+        if (this.initialized && this.backupAdsDisabled) {
+            // updateDisabledAdUnits keeps an earlier value when it finds no ids, so the value of
+            // the previous choice is cleared first.
+            this.clearDisabledAdUnits()
             this.updateDisabledAdUnits()
         }
     }
@@ -234,8 +267,8 @@
     // Tells the MAX SDK which backup Admob ad unit ids must not be loaded
     fun updateDisabledAdUnits() {
         // Example: with interstitial id i1 and rewarded id r1, the parameter becomes r1,i1,
-        // rewarded first. An empty id is left out, and with no config or no ids nothing changes,
-        // so an earlier value stays set.
+        // rewarded first; with only REWARDED chosen it becomes r1. An empty id is left out, and
+        // with no config or no ids nothing changes, so an earlier value stays set.
         if (this.backupAdsDisabled) {
             val adConfig = AdLoader.getInstance().currentConfig
             if (adConfig == null) {
@@ -245,10 +278,14 @@
             val interstitialAdUnitId = adConfig.interstitialAdUnitId
             val rewardedAdUnitId = adConfig.rewardedAdUnitId
             val unitIds = ArrayList<CharSequence>()
-            if (!TextUtils.isEmpty(rewardedAdUnitId)) {
+            if (BackupAdFormat.REWARDED in this.disabledBackupFormats &&
+                !TextUtils.isEmpty(rewardedAdUnitId)
+            ) {
                 unitIds.add(rewardedAdUnitId)
             }
-            if (!TextUtils.isEmpty(interstitialAdUnitId)) {
+            if (BackupAdFormat.INTERSTITIAL in this.disabledBackupFormats &&
+                !TextUtils.isEmpty(interstitialAdUnitId)
+            ) {
                 unitIds.add(interstitialAdUnitId)
             }
 
@@ -264,14 +301,18 @@
             val settings = AppLovinSdk.getInstance(this.context).settings
             settings.setExtraParameter("disable_b2b_ad_unit_ids", unitStr)
         } else {
-            // Clears the parameter by setting it to null, and only if it is present, so no
-            // settings call is made otherwise.
-            val settings = AppLovinSdk.getInstance(this.context).settings
-            if (!settings.extraParameters.containsKey("disable_b2b_ad_unit_ids")) {
-                return
-            }
-            settings.setExtraParameter("disable_b2b_ad_unit_ids", null)
-        }
+            this.clearDisabledAdUnits()
+        }
+    }
+
+    // Clears the parameter by setting it to null, and only if it is present, so no settings call
+    // is made otherwise.
+    private fun clearDisabledAdUnits() {
+        val settings = AppLovinSdk.getInstance(this.context).settings
+        if (!settings.extraParameters.containsKey("disable_b2b_ad_unit_ids")) {
+            return
+        }
+        settings.setExtraParameter("disable_b2b_ad_unit_ids", null)
     }
 
     /**
